The mediation settings class mixes long-lived configuration with per-session runtime state: the six event counters, the last message, the pause flag and the three ad item lists. Nothing puts that runtime state back to where it starts. Anything that restarts ads or begins a new reporting period has to zero each counter and clear each list by hand. Any field it misses carries stale numbers or items into the next session, and the same happens between tests. I want one supported way to reset the runtime state, and one to reset only the counters. Configuration such as identifiers, credentials, timings and switches must stay as it is.

The class is a bag of public static fields with initial values, and the header comment says so plainly: nothing is synchronized or validated, and the latest write wins. Most of the fields are configuration. They hold app and ad-unit identifiers, appCredentials, timing values such as cacheExpireMillis and refreshIntervalMillis, and the feature switches. A smaller group changes as ads run. That group is requestCount, failCount, clickCount, showCount, loadCount and closeCount, which start at 0, along with lastMessage starting as "", paused starting false, and adItems, pendingAdItems and failedAdItems starting null. The class only gives those starting values once, at class initialisation, and never again.

That causes the problem. A static field keeps whatever was last written for the life of the process. If a session runs three requests and one of them fails, requestCount is 3 and failCount is 1. Under the present lines they stay that way until some caller assigns each one again. There is no single place that knows which fields count as per-session state, so every caller that wants a fresh start has to list them itself, and a caller that forgets closeCount or pendingAdItems silently reports or reuses the old values. Tests show the same pattern from the other side: the adapter test assigns AdConfig.appCredentials directly and another test overwrites it with an empty array. The shared state is set by hand, and whatever is left behind leaks into later work.

I want two static methods on the class itself. resetCounters() sets the six counters back to 0. resetSession() calls resetCounters() and then restores lastMessage to "", paused to false, and the three ad item lists to null. With the same example, after resetSession() requestCount and failCount are both 0 and adItems is null, ready for a new session. The counter reset stands on its own because a reporting period can end without the ad pipeline restarting. In that case the lists and the pause flag should survive while the numbers start over.

I considered a full reset of every field to its declared value, but it is the wrong scope. Configuration such as appCredentials, the ad-unit identifiers or testMode is usually set once at start-up from outside. Wiping it on a session restart would undo work the app did on purpose. It would also break the adapter, which only starts the network with credentials when the array has at least two entries. Keeping the reset to runtime state means the initial values for configuration stay written exactly once, in their declarations. It also means nothing that callers set today changes unless they ask.

For the lists I restore null rather than clearing them in place. Null is the declared starting value, and the existing comment already tells every reader to check for null before iterating, so readers handle it. Clearing in place would also reach into a list object that some other component may still hold and be iterating over. Dropping the reference leaves that object alone and simply stops the configuration from pointing at it.

I am not adding synchronization. The header comment states that nothing here is synchronized, and the whole class relies on latest-write-wins. Making only the reset methods synchronized would suggest a guarantee that the plain field writes elsewhere do not share. A reset that races with a counter increment just leaves whichever write lands last, the same as any other write to these fields today.

Several comments have to change so they stay true. The header should say that the fields split into configuration and per-session runtime state, and that resetSession() restores the runtime part without touching configuration. The counters, lastMessage and paused each get a short doc comment naming what resets them. The comment on the three lists should say that they start out null and that resetSession() sets them back to null, so the null check remains necessary after a reset as well as before first use.

No existing name, type or initial value changes. requestCount and the other counters keep their initialisers of 0, lastMessage keeps "", and paused keeps false. appCredentials and its comment are untouched, so the adapter's length check and the tests that assign the array keep behaving exactly as now. The new methods are purely additive, and nothing calls them until someone chooses to.

A test should set every counter to a non-zero value, set lastMessage to some text, set paused to true and assign a list to each of the three item fields. After resetSession() it should find every counter at 0, lastMessage equal to "", paused false and all three lists null. It should also check that a value written to appCredentials or interstitialAdUnitId before the call is still there afterwards. A second case should set counters and adItems, call resetCounters() alone, and check that the counters are 0 while adItems and paused are unchanged.

@@ -2,7 +2,10 @@
  * Holds the mediation layer's mutable global settings as public static fields: event counters, app
  * and ad-unit identifiers, timing values, feature switches and ad item lists. Nothing is
  * synchronized or validated, so any class may read or overwrite a value at any time and the latest
- * write wins. ChartboostAdapter reads appCredentials when it starts the network.
+ * write wins. ChartboostAdapter reads appCredentials when it starts the network. The fields split
+ * into configuration (identifiers, timings, switches) and per-session runtime state (event counters,
+ * the last message, the pause flag and the ad item lists); resetSession() puts the runtime state back
+ * to its starting values without touching configuration.
  */
 package ads.mediation;
 
@@ -11,6 +14,10 @@
 import java.util.Map;
 
 public class AdConfig {
+	/**
+	 * Per-session event counters. They start at 0, and resetCounters() or resetSession() set them
+	 * back to 0.
+	 */
 	public static int requestCount = 0;
 	public static int failCount = 0;
 	public static int clickCount = 0;
@@ -46,6 +53,9 @@
 	public static int refreshIntervalMillis = 2 * 3600 * 1000;
 	public static String fallbackCode = "000000";
 	public static String splashAction = "action://splash";
+	/**
+	 * Per-session runtime state; starts out empty and resetSession() sets it back to empty.
+	 */
 	public static String lastMessage = "";
 	public static String[] blockedIds = {};
 
@@ -60,15 +70,44 @@
 	public static boolean nativeEnabled = false;
 	public static boolean rewardEnabled = false;
 	public static int retryLimit = 30;
+	/**
+	 * Per-session runtime state; starts out false and resetSession() sets it back to false.
+	 */
 	public static boolean paused = false;
 	public static boolean autoCache = true;
 	public static boolean autoShow = true;
 	/**
-	 * These three lists start out null, so any reader has to check for null before iterating.
+	 * These three lists start out null and resetSession() sets them back to null, so any reader has
+	 * to check for null before iterating.
 	 */
 	public static List<AdItem> adItems = null;
 	public static List<AdItem> pendingAdItems = null;
 	public static List<AdItem> failedAdItems = null;
 	public static boolean testMode = false;
 
+	/**
+	 * Sets the six event counters back to 0 and leaves every other field as it is.
+	 */
+	public static void resetCounters() {
+		requestCount = 0;
+		failCount = 0;
+		clickCount = 0;
+		showCount = 0;
+		loadCount = 0;
+		closeCount = 0;
+	}
+
+	/**
+	 * Puts the per-session runtime state back to its starting values: the counters, lastMessage,
+	 * paused and the three ad item lists. Configuration fields are left untouched.
+	 */
+	public static void resetSession() {
+		resetCounters();
+		lastMessage = "";
+		paused = false;
+		adItems = null;
+		pendingAdItems = null;
+		failedAdItems = null;
+	}
+
 }
